Tapping an intruder card can leave the list unable to open any further intruder details. The tap marks a result as pending before the details screen starts. If that start fails, the flag is never cleared, and every later tap outside selection mode is silently ignored until the screen is rebuilt. The start can fail with the error that is already caught, or because the activity cannot be found.

Separately, if the adapter's context is not an Activity, the tap crashes. It should still open the details screen, just without the shared-element transition. A failed launch should let the next tap try again.

Outside selection mode, the click handler relies on two flags on `adapter.settings`. If `resultPending` is false, it sets `ready` to false and `resultPending` to true. It then builds scene transition options and calls `ActivityCompat.startActivityForResult` with request code 1251. The only thing that clears `resultPending` is probably the result handler for that request code, somewhere in the host. The handler sets the flags first and launches second, so it assumes the launch always happens.

That assumption breaks in two ways. First, the `try` already catches `IllegalArgumentException`, which admits the start can fail. But the catch only prints the stack trace. When that exception fires, no activity starts, so no result ever arrives. The flags stay at `resultPending == true` and `ready == false`.

Take a concrete case. `selectionMode` is false, `resultPending` is false, `ready` is true, and the start throws. Today the user ends up with `resultPending` true and `ready` false. Every later tap fails the `!adapter.settings.resultPending` test and does nothing. After the fix, the same tap leaves `resultPending` false and `ready` back at true, so the next tap tries again. A missing `IntruderActivity` raises `ActivityNotFoundException`, which is not an `IllegalArgumentException`. Today it escapes the catch and crashes the tap, so it needs the same handling.

Second, the code casts `adapter.context` to `Activity` twice. A comment even says the context must be an Activity. The first cast sits in the `makeSceneTransitionAnimation` call, outside the `try`. A context that is not an Activity therefore crashes with a `ClassCastException` before anything is launched. Both the transition and the result need an Activity. The details screen does not: `new Intent(adapter.context, IntruderActivity.class)` already works with any context.

For the non-Activity case I prefer a plain launch over doing nothing, because opening the entry is the whole point of the tap. That path adds `FLAG_ACTIVITY_NEW_TASK`, which any non-Activity context needs, and calls `adapter.context.startActivity`. It does not touch `resultPending` or `ready`, because no result is requested and nothing would ever clear them. It also catches `ActivityNotFoundException`, so a missing activity is not a crash there either. I put the check at the top of the non-selection branch and return early. The shared-element code below can then keep a single cast into a local `activity`.

To restore the flags on failure, I capture `ready` just before clearing it and put that value back in the catch blocks. I could hard-code `ready = true`, but nothing in these lines says `ready` was true before the tap. Restoring the captured value is the honest choice. A small private method does the restoring, so the two catch blocks stay identical. It sets `resultPending` back to false and `ready` back to the saved value.

I keep the two catches as separate blocks rather than one multi-catch. That matches the file's existing single catch and avoids any question about the language level.

The selection-mode branch is untouched, and so is the constructor. IntruderAdapter builds the listener as `new IntruderClickListener(this, holder, item, position)`, and that call compiles and behaves as before. The request code 1251, the extra key "time" and the transition names "appIcon", "appName" and "time" all stay as they are. The receiving side and the result handler probably depend on them.

Two comments become false and need mending. The comment inside the `try` about casts no longer applies, since the cast now happens once after an `instanceof` check. The header says the screen always opens with a shared-element transition, which is no longer true for non-Activity contexts. I also need the `android.content.ActivityNotFoundException` import.

Tests should cover five cases. When `startActivityForResult` throws `IllegalArgumentException`, `resultPending` ends false and `ready` ends at its earlier value. A second tap after such a failure attempts the launch again. When `IntruderActivity` cannot be resolved, the tap does not crash and the flags are restored the same way. With a non-Activity context, the tap starts `IntruderActivity` with the "time" extra and the new-task flag, and both flags keep their previous values. The ordinary case should still set `ready` false and `resultPending` true and start the activity with request code 1251.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an intruder card. Outside selection mode it opens IntruderActivity for the
- * entry's timestamp, with a shared-element transition of the icon, title and subtitle. In
+ * entry's timestamp, with a shared-element transition of the icon, title and subtitle; a
+ * context that is not an Activity gets a plain launch without transition or result. In
  * selection mode it toggles the card through the adapter, recolours it and reports the new count
  * to IntrudersFragment.
  */
 package com.jalrotra.applocker.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -37,24 +39,39 @@
 
         if (!adapter.settings.selectionMode) {
 
+            if (!(adapter.context instanceof Activity)) {
+
+                // Without an Activity there is neither a shared-element transition nor a result
+                // to wait for, so the flags are left alone and the screen is opened plainly.
+                openWithoutTransition();
+                return;
+
+            }
+
+            Activity activity = (Activity) adapter.context;
+
             // While resultPending is true, a repeated tap starts no second launch; ready is
             // cleared at the same moment.
             if (!adapter.settings.resultPending) {
 
+                boolean wasReady = adapter.settings.ready;
                 adapter.settings.ready = false;
                 adapter.settings.resultPending = true;
                 // Shared elements are paired by transition name, so appIcon, appName and time must
                 // match the names used on the receiving views.
                 ActivityOptionsCompat opts = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation((Activity) adapter.context, new Pair<View, String>(holder.icon, "appIcon"),
+                        makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.icon, "appIcon"),
                                 new Pair<View, String>(holder.title, "appName"), new Pair<View, String>(holder.subtitle, "time"));
                 try {
-                    // adapter.context must be an Activity for these casts; 1251 is the request
-                    // code the result comes back with.
-                    ActivityCompat.startActivityForResult((Activity) adapter.context, new Intent(adapter.context, IntruderActivity.class)
+                    // 1251 is the request code the result comes back with.
+                    ActivityCompat.startActivityForResult(activity, new Intent(activity, IntruderActivity.class)
                             .putExtra("time", item.getTimestamp()), 1251, opts.toBundle());
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    launchFailed(wasReady);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    launchFailed(wasReady);
                 }
 
             }
@@ -91,4 +108,26 @@
         }
 
     }
+
+    private void openWithoutTransition() {
+
+        Intent intent = new Intent(adapter.context, IntruderActivity.class)
+                .putExtra("time", item.getTimestamp())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void launchFailed(boolean wasReady) {
+
+        // No IntruderActivity was started, so no result will arrive to clear resultPending;
+        // put both flags back so the next tap can try again.
+        adapter.settings.resultPending = false;
+        adapter.settings.ready = wasReady;
+
+    }
 }
